The embed settings model rejects an entire response when an on/off setting arrives in the other common JSON shape. The nine numeric flags (autoplay, loop, dnt, and the like) fail on a JSON true/false, and "editor" fails on a 0/1. Because one such key makes Gson throw away the whole object, a single field's representation can break loading of the embed settings. Each flag should accept both forms: true/false as 1/0 for the numeric flags, and 0/1 for "editor". Getter types and what the model writes back must stay as they are.

The class is a Gson model whose on/off settings are declared in two different ways. Nine of them are primitive longs: autopause, playsinline, onSite, dnt, api, logPlays, transparent, loop and autoplay. One, editor, is a primitive boolean. The header comment spells out the result. A JSON true/false in any of the long fields makes Gson reject the whole parse. The javadoc on editor says that key alone expects true/false rather than a number.

The cause is the adapters Gson picks for these fields. For a long field, Gson's built-in adapter accepts null, and otherwise calls nextLong on the reader. When the reader holds a BOOLEAN token, nextLong throws an IllegalStateException, and fromJson reports it as a JsonSyntaxException. For the boolean field, the built-in adapter accepts BOOLEAN and a STRING it runs through Boolean.parseBoolean. It calls nextBoolean on anything else, so a NUMBER token fails the same way. In both cases one field's representation decides whether the whole Embed object, and whatever contains it, loads at all.

Here are two concrete inputs. With {"autoplay": true}, the current lines throw during deserialization and nothing is returned. With the change, getAutoplay() returns 1, and {"autoplay": false} gives 0. With {"editor": 1}, the current lines throw in the same way. Afterwards isEditor() returns true, {"editor": 0} gives false, and {"editor": true} still gives true as before.

I want to keep the public surface exactly as it is. Every getter and setter keeps its type, so getAutoplay() still returns long and isEditor() still returns boolean. An obvious alternative is to change the fields to Object, as quality already is, and convert in the getters. That would change what the fields hold and what gets serialized, and it pushes type sniffing into every accessor. Another option is a custom deserializer for the whole Embed class. That would mean hand-mapping seventeen keys and duplicating what the reflective adapter already does well. A field-level @JsonAdapter is the narrow tool. It changes only how the marked fields read and write, and it leaves the rest of the reflective machinery alone.

So I add two small nested TypeAdapter classes. They are public static so Gson can instantiate them through their implicit no-argument constructors without any accessibility tricks. FlagAdapter is a TypeAdapter<Long> used by the nine long flags. EditorAdapter is a TypeAdapter<Boolean> used by editor. Each is attached with @JsonAdapter next to the existing @SerializedName and @Expose annotations, so the serialized names do not move.

FlagAdapter reproduces the default long behaviour for everything the default already accepted, and adds one case. A NULL token is consumed and yields null. For a primitive field, Gson's reflective adapter does not assign a null, so the field keeps its default of 0, as the header says missing keys do today. A BOOLEAN token becomes 1L for true and 0L for false. NUMBER and STRING tokens go through nextLong exactly as before. Any NumberFormatException is wrapped in a JsonSyntaxException, so a fractional or non-numeric value still fails. It just fails with a message that names the problem. Any other token, such as an object or an array, throws a JsonSyntaxException too, where before it surfaced as an IllegalStateException converted to the same exception type.

The write side matters as much as the read side. The server and any saved JSON expect numbers for these keys. FlagAdapter always writes value.longValue() as a JSON number, which is exactly what Gson's default produced for a long. A false never becomes 0 only to be written out as a boolean, because once read it is a long and stays one. For completeness the adapter writes a JSON null for a null value, though with primitive fields that should never be reached.

EditorAdapter mirrors the default boolean adapter and adds numbers. NULL yields null, which leaves the primitive at false. BOOLEAN uses nextBoolean. STRING keeps the existing Boolean.parseBoolean on nextString, so "true" in any letter case still gives true and any other text still gives false. Changing that would alter results for input that is accepted today. A NUMBER is read with nextLong and is true when it is not zero. A fractional number such as 0.5 fails through the same NumberFormatException wrapping as in FlagAdapter. Writing uses out.value(boolean), so editor is still serialized as true/false.

Why "not zero" rather than "exactly 1" for editor? The numeric flags already carry whatever whole number arrives, with no range check. Treating editor the same way keeps the two directions symmetric: any value that FlagAdapter would store as non-zero counts as on. Rejecting 2 would add a check the file has never made for any field.

I deliberately leave time alone. It is not an on/off setting, and its javadoc says a fraction like 1.5 fails the parse. Widening it would mean changing its type or silently truncating, and both change what callers get. It keeps the default long handling and its comment stays true. The quality field is also untouched, since it is already Object and takes anything.

Comments that the change makes false must be mended. The header currently says a JSON true/false in a flag makes Gson reject the parse. That is no longer so for the nine flags, so it now says they accept whole numbers or true/false, are written back as numbers, and that fractions for a flag or for time still fail. The editor javadoc claims the key alone expects true/false rather than a number. It now explains that numbers are accepted with zero as false, and that the value is written back as true/false. The sentence about missing keys reading as 0 or null still holds, because null handling leaves primitives at their defaults.

New imports come with this: JsonSyntaxException and TypeAdapter from Gson, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from the stream package, and java.io.IOException for the adapter signatures. All of them are from the library the file already depends on or from the standard library.

One subtlety to keep in mind is how @JsonAdapter interacts with null. Depending on the Gson version, the annotation either wraps the adapter in a null-safe shell or passes the null token straight through. I handle NULL explicitly in both adapters, so either way the outcome is the same.

A test should check the following. True and false in each of the nine flags read as 1 and 0. Whole numbers, including values other than 0 and 1, read as before. A fractional flag such as 1.5 still raises JsonSyntaxException. A missing flag reads as 0, and an explicit null does too. For editor, 1 and 2 read as true, 0 as false, true/false as before, and the string "true" as true. A round trip through toJson writes the flags as numbers and editor as a boolean. Time given as 1.5 must still fail the parse.

@@ -1,27 +1,39 @@
 /*
- * Gson model of an embed settings object, with an Email nested under "email". Most flags are read
- * as long rather than boolean, so the JSON must send whole numbers for them; a JSON true/false or
- * a fractional value there makes Gson reject the whole parse. Missing numeric keys read as 0, and
- * missing strings or objects as null.
+ * Gson model of an embed settings object, with an Email nested under "email". Most flags are kept
+ * as long rather than boolean; they accept either a whole number or a JSON true/false (read as 1
+ * and 0) and are always written back as numbers. A fractional value for a flag or for "time" still
+ * makes Gson reject the whole parse. Missing numeric keys read as 0, and missing strings or
+ * objects as null.
  */
 package com.ixvoro.video.videolder.VimeoModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Embed {
 
     @SerializedName("autopause")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private long autopause;
     @SerializedName("playsinline")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private long playsinline;
     @SerializedName("color")
     @Expose
     private String color;
     @SerializedName("on_site")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private long onSite;
     /**
      * Nested object, parsed by the Email model; null when the key is absent.
@@ -31,19 +43,22 @@
     private Email email;
     @SerializedName("dnt")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private long dnt;
     @SerializedName("player_id")
     @Expose
     private String playerId;
     @SerializedName("api")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private long api;
     /**
-     * The only boolean field in this class, so this key alone expects a JSON true/false rather
-     * than a number.
+     * The only boolean field in this class. It accepts a JSON true/false and also a whole number,
+     * where 0 reads as false and any other value as true; it is always written back as true/false.
      */
     @SerializedName("editor")
     @Expose
+    @JsonAdapter(EditorAdapter.class)
     private boolean editor;
     @SerializedName("context")
     @Expose
@@ -59,6 +74,7 @@
     private String outro;
     @SerializedName("log_plays")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private long logPlays;
     /**
      * Kept as Object: Gson picks the type at runtime, giving a Double for a number, a String for
@@ -69,12 +85,15 @@
     private Object quality;
     @SerializedName("transparent")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private long transparent;
     @SerializedName("loop")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private long loop;
     @SerializedName("autoplay")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private long autoplay;
 
     public long getAutopause() {
@@ -213,4 +232,79 @@
         this.autoplay = autoplay;
     }
 
+    /**
+     * Reads an on/off flag kept as long. Accepts a whole number (or a numeric string, as Gson does
+     * for long), and a JSON true/false read as 1 and 0. Always writes the value back as a number.
+     */
+    public static class FlagAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1L : 0L;
+                case NUMBER:
+                case STRING:
+                    try {
+                        return in.nextLong();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected a whole number or boolean for a flag", e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a whole number or boolean for a flag but was " + token);
+            }
+        }
+    }
+
+    /**
+     * Reads the editor flag. Accepts a JSON true/false, a string parsed as Gson does for boolean,
+     * and a whole number where 0 is false and any other value is true. Always writes true/false.
+     */
+    public static class EditorAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    try {
+                        return in.nextLong() != 0L;
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected a whole number or boolean for editor", e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a whole number or boolean for editor but was " + token);
+            }
+        }
+    }
+
 }
